A Share is built through its Builder, but once it is built nothing outside the class can read it. There is no way to get back the id, the user who shared, the type, the shared object, the content or either timestamp. Copying into a new builder does not help, because the builder's fields are private too. Today code can only learn what a share holds by serializing it to JSON. Callers need plain read access to all seven values. The accessors should say honestly which values can be absent when they were never set.

The class keeps seven private final fields: id, userId, type, objectId, content, createdAt and updateAt. The private constructor copies them straight from a Builder. The only public members are the two newBuilder factories and the Builder's own with-methods and build. Nothing in the class returns any field. newBuilder(copy) reads the fields, but it hands them to a Builder whose fields are also private and which exposes no getters either. So the data goes in and never comes out, except through reflection-based serialization.

That is the gap. An immutable value built by a builder is meant to be read. A screen that lists shares, or code that decides which object a share points to, has nothing to call. The file's header already describes the class as a record of who shared what and when. The natural missing piece is one read accessor per field, named after the field so it lines up with the with-methods on the Builder: getId, getUserId, getType, getObjectId, getContent, getCreatedAt and getUpdateAt.

I keep the odd name updateAt as it stands, rather than renaming the getter to something like updatedAt. The field, its JSON key update_at and the Builder's withUpdateAt all use that spelling. A getter that differed would only add confusion. Renaming the field or key is off the table anyway, because the serialized key is something a server relies on.

The nullability annotations need care. The Builder's with-methods for type and the three strings take @Nonnull arguments, but nothing forces a caller to call them. The constructor comment says plainly that an unset type or string stays null. Marking those getters @Nonnull would be a lie. So getType, getContent, getCreatedAt and getUpdateAt get @Nullable. The three long getters return primitives and need no annotation. Their doc comments say that an unset id reads as 0, matching the constructor comment. @Nullable comes from the same javax.annotation package the file already imports @Nonnull from, so the only new import is that one line.

I could return Optional for the nullable fields instead. The file's style does not suggest that. It uses jsr305 annotations on every builder method and on both factories, so annotated plain getters fit it best. They also avoid wrapping on every read. Another option is to make the fields public, since they are final. That would expose the field names as API and break the Builder-only shape the class is built around, so accessors are the better fit.

There is one more source of instances to keep in mind. Gson probably creates Share objects during deserialization without going through the constructor at all. It sets the fields reflectively from the JSON keys, so a missing key leaves a long at 0 and an object at null. Gson also probably turns an unknown enum name into null. That is one more reason the type getter must be @Nullable even if every builder caller sets a type. The getters simply return whatever the field holds, so they behave the same for built and deserialized shares.

Nothing else in the class has to change. The constructor, both newBuilder factories and the Builder stay exactly as they are. The JSON shape is unchanged, because Gson reads fields and not methods. The @SuppressWarnings("unused") on the class can stay, since the new public getters may go unused for a while as well. The header comment should gain a sentence saying that every field can be read back and what unset fields read as. The existing text says instances come only from Builder and describes nothing about reading, so it is incomplete rather than wrong.

Here is an example. A share built with newBuilder().withId(7).withContent("hi").build() currently offers no way to learn that its id is 7 or its content is "hi". Only a Gson round trip shows it, and that output also carries "user_id": 0 and "object_id": 0. With the accessors, getId() returns 7 and getContent() returns "hi". getUserId() and getObjectId() return 0, while getType(), getCreatedAt() and getUpdateAt() return null.

A second example: a fully built share with type set to SHARE_TYPE_DYNAMIC and createdAt and updateAt both set. getType() returns that same constant and the timestamps come back as the identical strings. Strings and enum constants are immutable, so handing them out directly leaks nothing mutable. This matches the reasoning in the comment on newBuilder(copy).

A test should build a share with all seven values and assert each getter returns exactly what was passed in. It should also build an empty share and assert the zeros and nulls. A third case should check that newBuilder(copy).build() yields a share whose getters all agree with the original's. That pins down the round trip the copy factory promises.

@@ -3,13 +3,16 @@
  * two timestamps. Instances come only from Builder. newBuilder(copy) copies all seven fields into
  * a fresh builder. @SerializedName maps userId, objectId, createdAt and updateAt to the snake_case
  * keys user_id, object_id, created_at and update_at, while id, type and content use their field
- * names.
+ * names. Every field can be read back through a getter named after it; a long id the builder never
+ * set reads as 0, and an unset type or string reads as null, so those getters are marked
+ * Nullable.
  */
 package com.pelmefen.unichat.model.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 @SuppressWarnings("unused")
 public class Share extends BaseEntity {
@@ -48,6 +51,59 @@
         content = builder.content;
         createdAt = builder.createdAt;
         updateAt = builder.updateAt;
+    }
+
+    /**
+     * The id of this share, or 0 if it was never set.
+     */
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * The id of the user who made this share, or 0 if it was never set.
+     */
+    public long getUserId() {
+        return userId;
+    }
+
+    /**
+     * The kind of object shared, or null if it was never set.
+     */
+    @Nullable
+    public ShareType getType() {
+        return type;
+    }
+
+    /**
+     * The id of the shared object, or 0 if it was never set.
+     */
+    public long getObjectId() {
+        return objectId;
+    }
+
+    /**
+     * The text that came with the share, or null if it was never set.
+     */
+    @Nullable
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * The creation timestamp exactly as stored, or null if it was never set.
+     */
+    @Nullable
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * The update timestamp exactly as stored, or null if it was never set.
+     */
+    @Nullable
+    public String getUpdateAt() {
+        return updateAt;
     }
 
     @Nonnull
